The interstitial handling in the passes screen does not keep one ad for the fragment. Each tap made while the ad is not ready builds and loads a new interstitial and drops the old one. Several loads can then overlap, and a finished load can call show on a newer ad that is still loading. Failed loads are retried on timers that nothing ever cancels. A pending show can also start while the screen is in the background. The fragment should own one interstitial and never load it twice at once. Retries and the ad should end with the fragment, and a show that was asked for should play only while the screen is in front.

Today `showInterstitial` sets `waitingForAd`, then checks `interstitialAd.isReady()`. If the ad is not ready it calls `initAds()`, sets `pendingShow`, and then builds a fresh `MaxInterstitialAd` with the same unit id. It replaces the field, attaches `adListener`, and calls `loadAd()`. `initAds()` only creates an interstitial when the field is null, but this branch of `showInterstitial` skips that rule and always makes a new one. Each tap on the counter at progress 0, 1, 3, 4 or 5 while no ad is loaded therefore leaves one more loading ad behind. Every one of those ads shares the same listener.

The shared listener causes a mix-up. `AdListener` always acts on the field `interstitialAd`, whichever ad raised the callback. Say the user taps twice at progress 1 before anything loads. The first tap makes ad A and starts its load. The second makes ad B, replaces the field, and starts a second load. When A finishes, `onAdLoaded` sees `pendingShow` true and calls `interstitialAd.showAd()`, which now means B, still loading. It then clears `pendingShow`. A, the ad that is actually ready, is never shown, and B is only shown if something else asks for it. Failures go wrong the same way. `onAdLoadFailed` posts a retry that calls `interstitialAd.loadAd()` on whatever ad the field holds when the timer fires, which need not be the one that failed.

The retry timer has its own issues. It uses `new Handler()`, which binds to the calling thread's looper. Nothing keeps a reference to the posted runnable, so nothing can cancel it, and each failure posts another one. After six failures the delay is 2 to the power min(6, 6), which is 64 seconds. A retry can therefore fire long after the fragment is gone and call `loadAd()` on an ad that belongs to a finished screen. The fragment also never releases its interstitial, so the ad and its listener stay around as long as anything refers to the fragment.

There is also no `onDestroy`. `MainActivity` keeps a `gameFragment` field and calls `refreshUi()` on it, so the fragment object probably lives as long as the activity. The ad needs a clear end, and that end should be the fragment's own.

The last issue is when a pending show plays. `onAdLoaded` calls `showAd()` as soon as `pendingShow` is set, whether or not the fragment is in front. A load can finish after the user has left the screen, and a full-screen ad would then open over whatever they moved on to.

My plan is to make the fragment own exactly one interstitial, created by `initAds()`, and to send every load through one method. I will add a `loading` flag that is true from the start of a load until `onAdLoaded` or `onAdLoadFailed`. The new `loadInterstitial()` does nothing when there is no ad, when a load is in flight, or when the ad is already ready. Otherwise it sets `loading` and calls `loadAd()`. `initAds()` keeps its rule of creating the SDK and the interstitial only when they are null, and now ends by calling `loadInterstitial()` rather than loading inside the creation branch. Calling it again after the view is recreated then costs nothing when an ad is ready or loading.

`showInterstitial` keeps what the user sees. It still sets `waitingForAd`, still shows and reports `ADS_INTERSTITIAL_EVENT` when the ad is ready, and still shows the not-ready toast only at progress 0. What changes is the not-ready branch. It sets `pendingShow` and calls `initAds()`, which reuses the existing ad and starts a load only if none is running. I set `pendingShow` before starting the load so the request is already recorded when the load callback arrives. The ready check becomes `interstitialAd != null && interstitialAd.isReady()`. The ad can now be null after `onDestroy`, and in that case `initAds()` rebuilds it, as long as the fragment is attached.

I considered keeping the "new ad on every miss" approach and giving each ad its own listener that remembers its owner. That would make callbacks act on the right object, but it would still create an object per tap and leave many loads running at once. One ad with a guarded load is simpler and matches what the `initAds()` comment already promises.

For retries I will use one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, `retryLoad`, that calls `loadInterstitial()`. This needs an import of `android.os.Looper`. On failure, `onAdLoadFailed` clears `loading`, raises `loadRetries`, computes the same delay as now, removes any queued `retryLoad`, and posts it again. At most one retry is waiting at any time. The delays stay the same: the first failure waits 2000 ms, the second 4000 ms, and from the sixth on 64000 ms. Because the retry goes through `loadInterstitial()`, a retry that fires while a tap has already started a load does nothing. `onAdLoaded` clears `loading`, resets `loadRetries` to 0 as before, and also removes any queued retry, since the ad is already loaded.

For the pending show, `onAdLoaded` will call `showAd()` only when `pendingShow` is set and `isResumed()` is true. If the fragment is not resumed, the request stays set. At the end of `onResume`, after the pager adapter is set as it is now, I check `pendingShow` together with a ready, non-null ad. If both hold, I clear the flag and show the ad. If the ad is still loading when the screen returns, `onAdLoaded` handles it, because by then the fragment is resumed. In both places I clear `pendingShow` before calling `showAd()`. Then a display callback that arrives during the call cannot trigger a second show.

`onAdDisplayFailed` currently reloads and leaves `waitingForAd` set. Nothing was displayed, so progress must not move, and the flag has no reason to stay armed. I will clear `waitingForAd` there and reload through `loadInterstitial()`. `onAdHidden` also reloads through `loadInterstitial()`. Taps that request a show while the display has failed still set `waitingForAd` again, so a real display that follows still advances progress.

The new `onDestroy` removes every queued callback from `retryHandler`, calls `destroy()` on the interstitial if there is one, sets the field to null, and clears `loading`, `pendingShow` and `waitingForAd` before calling `super.onDestroy()`. After that, a late callback finds no ad. `onAdHidden` and `onAdDisplayFailed` go through `loadInterstitial()`, which returns early on null. `onAdLoaded` only touches the ad when `pendingShow` is set, and that flag is now false.

Several comments have to change to stay true. The `showInterstitial` comment must no longer say a new interstitial is created. The `initAds()` comment must mention the guarded load. The `pendingShow` comment must describe the deferral to `onResume`. The `waitingForAd` comment must say a failed display also clears it. The hide and retry comments must describe the new behaviour. Progress handling itself does not change: `advanceProgress`, the switch in `refreshUi`, and `showRewardedAd` are left alone. The fields that `BattlePassClickListener` and `MainActivity` use (`game`, `context`, `refreshUi()`, the public constructor) keep their names and meaning.

A test should check several things. Two not-ready taps produce exactly one `loadAd()` call on one ad object. A load that completes while the fragment is paused does not show, and the ad then shows once on resume. Repeated failures leave only one queued retry, with delays of 2, 4 and then up to 64 seconds. `onDestroy` leaves no queued retry, and the ad's `destroy()` is called once. A display failure after a tap leaves progress unchanged and `waitingForAd` false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
     public MaxInterstitialAd interstitialAd;
     /**
      * Set when a show was requested before the ad was ready. onAdLoaded shows the ad once and then
-     * clears it.
+     * clears it, but only while the fragment is resumed; otherwise the request is kept and
+     * onResume plays it once the ad is ready.
      */
     public boolean pendingShow = false;
     /**
@@ -62,10 +64,28 @@
      */
     public int loadRetries = 0;
     /**
-     * True from a showInterstitial request until advanceProgress runs. onAdDisplayed advances
-     * progress only while it is set.
+     * True from a showInterstitial request until advanceProgress runs or the display fails.
+     * onAdDisplayed advances progress only while it is set.
      */
     public boolean waitingForAd = false;
+    /**
+     * True while a load of interstitialAd is in flight, so that repeated taps, hide events and
+     * retries do not start a second load of the same ad.
+     */
+    public boolean loading = false;
+    /**
+     * Runs the delayed load retries on the main thread. Its callbacks are dropped in onDestroy so
+     * that no retry touches a destroyed ad.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task; it is removed before being posted again, so at most one retry waits.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        public final void run() {
+            loadInterstitial();
+        }
+    };
     public AdListener adListener = new AdListener();
     public final String notReadyMessage = Strings.getDefaultMessage();
     public final GameContext game;
@@ -80,7 +100,8 @@
 
     /**
      * Creates the ad SDK and the interstitial only when they are null, so calling this repeatedly
-     * does not replace an existing ad. It uses getActivity(), so the fragment must be attached.
+     * does not replace an existing ad, and then starts a load unless one is already running or the
+     * ad is ready. It uses getActivity(), so the fragment must be attached.
      */
     public final void initAds() {
         if (adSdk == null) {
@@ -95,8 +116,20 @@
         if (interstitialAd == null) {
             interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this.getActivity());
             interstitialAd.setListener(adListener);
-            interstitialAd.loadAd();
-        }
+        }
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading the one interstitial this fragment owns. It does nothing when there is no ad,
+     * when a load is already in flight or when the ad is ready to show.
+     */
+    public final void loadInterstitial() {
+        if (interstitialAd == null || loading || interstitialAd.isReady()) {
+            return;
+        }
+        loading = true;
+        interstitialAd.loadAd();
     }
 
     /**
@@ -163,25 +196,22 @@
 
     /**
      * If the interstitial is ready it is shown, and progress advances later in onAdDisplayed.
-     * Otherwise a new interstitial is created and loaded with pendingShow set, so it plays once
-     * loaded. The not-ready toast appears only when progress is 0.
+     * Otherwise pendingShow is set and the same interstitial is loaded, unless a load is already
+     * running, so it plays once loaded. The not-ready toast appears only when progress is 0.
      */
     public final void showInterstitial() {
         waitingForAd = true;
-        if (interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
             Log.i("MaxAd", "MainFragment. Show InterstitalAd");
             AppMetrica.reportEvent("ADS_INTERSTITIAL_EVENT");
             interstitialAd.showAd();
         } else {
             Log.i("MaxAd", "MainFragment. InterstitalAd not Load yet");
+            pendingShow = true;
             initAds();
             if (progressStore.getProgress() == 0) {
                 Utils.showToast(notReadyMessage);
             }
-            pendingShow = true;
-            interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this.getActivity());
-            interstitialAd.setListener(adListener);
-            interstitialAd.loadAd();
         }
     }
 
@@ -215,6 +245,29 @@
         PassListAdapter passListAdapter = new PassListAdapter(context, items);
         passListAdapter.selectListener = new PassListener(this);
         pager.setAdapter(passListAdapter);
+        // A show that was requested while the fragment was in the background plays now that it is
+        // in front again; if the ad is still loading, onAdLoaded plays it instead.
+        if (pendingShow && interstitialAd != null && interstitialAd.isReady()) {
+            pendingShow = false;
+            interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * Drops any queued load retry and releases the interstitial, so no callback or timer acts on
+     * it after the fragment is gone. initAds creates a new one if the fragment is used again.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loading = false;
+        pendingShow = false;
+        waitingForAd = false;
+        super.onDestroy();
     }
 
     @Override
@@ -236,14 +289,16 @@
 
     private class AdListener implements MaxAdListener {
         /**
-         * Reloads after each hide or failed display, so an ad is ready for the next tap.
+         * Reloads after each hide or failed display, so an ad is ready for the next tap. A failed
+         * display also clears waitingForAd, since nothing was shown and progress must not move.
          */
         public final void onAdHidden(@NonNull MaxAd ad) {
-            interstitialAd.loadAd();
+            loadInterstitial();
         }
 
         public final void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-            interstitialAd.loadAd();
+            waitingForAd = false;
+            loadInterstitial();
         }
 
         public final void onAdClicked(@NonNull MaxAd ad) {
@@ -252,20 +307,17 @@
 
         /**
          * Retries after 2 raised to min(6, loadRetries) seconds: 2 s after the first failure, 4 s
-         * after the second, and 64 s from the sixth onward. The Handler posts to the calling
-         * thread's Looper.
+         * after the second, and 64 s from the sixth onward. Only one retry waits at a time, on the
+         * main thread, and onDestroy drops it.
          */
         public final void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
             Log.e("MaxAd", "MainFragment InterstitialAd load failed " + error.getMessage());
+            loading = false;
             loadRetries++;
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, loadRetries)));
 
-            new Handler().postDelayed(new Runnable() {
-                public final void run() {
-                    interstitialAd.loadAd();
-                }
-            }, delayMillis);
-
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delayMillis);
         }
 
         public final void onAdDisplayed(@NonNull MaxAd ad) {
@@ -279,12 +331,15 @@
 
         public final void onAdLoaded(@NonNull MaxAd ad) {
             Log.i("MaxAd", "MainFragment " + ad.getAdUnitId() + " ad loaded");
+            loading = false;
             loadRetries = 0;
-            // Plays an ad that was requested while loading was still in progress, then clears the
-            // request so it plays only once.
-            if (pendingShow) {
+            retryHandler.removeCallbacks(retryLoad);
+            // Plays an ad that was requested while loading was still in progress, clearing the
+            // request first so it plays only once. While the fragment is not resumed the request
+            // is kept for onResume.
+            if (pendingShow && isResumed()) {
+                pendingShow = false;
                 interstitialAd.showAd();
-                pendingShow = false;
             }
 
         }
